The cool armor material allocates a new int array on every durability or defense query, only to read one entry from it. These lookups may be made often, so they should return the same per-slot numbers without creating garbage on each call.

Today both `m_7366_` and `m_7365_` in the anonymous `ArmorMaterial` build a four-entry array literal, index it with `slot.m_20749_()` and throw the array away. Durability then multiplies the entry by 35. The values never change, so each call pays for an allocation and a copy of four constants to read one. Each piece's constructor also builds its own material instance, so this cost is repeated across all four pieces. These methods are probably asked for their values more than once over a piece's life, and any repeated query pays that cost again.

The direct fix is to hold the two tables once as private static final arrays on `CoolarmorItem` and index them from the material methods. The anonymous class is created inside the `super(...)` argument, where instance fields of the outer class cannot be used yet. Static fields are fine there, so static tables are the natural place. I am leaving the ingredient lookup alone. It reads `RecolormodModBlocks.COOLBLOCK`, and resolving that at class load could hit registration order. The sound lookup also stays as it is, because it depends on the runtime registry.

The values and behaviour stay the same. Index 0 still gives 13 * 35 = 455 for durability, and index 2 still gives 16 * 35 = 560 and a defense of 9. An index beyond 3 still throws ArrayIndexOutOfBoundsException, because the tables keep four entries. The existing comments about multipliers and comparisons to the blue and green sets stay true. The arrays are private, so nothing outside the class can change them.

A test should call both methods for each `EquipmentSlot` and pin the exact results, for example 455 and 4 at index 0, and 560 and 9 at index 2. The same slot should return the same values on repeated calls.

@@ -24,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CoolarmorItem extends ArmorItem {
+	// Per-slot base durability and defense, indexed by slot.m_20749_(). Held once here so the
+	// material methods below read a value without building a new array on every call.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{4, 8, 9, 5};
+
 	public CoolarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece's constructor builds its own anonymous material; all four get the same
 		// values.
@@ -33,14 +38,14 @@
 				// Uses a multiplier of 35, where blue uses 13 and green 21: index 0 gives 13 * 35
 				// = 455 and index 2 gives 16 * 35 = 560. An index beyond 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * 35;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// These are the highest of the three sets at every index; index 2 gives 9, against
 				// 6 for blue and 7 for green.
-				return new int[]{4, 8, 9, 5}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
